On the group text editing screen, pressing the system back button after changing the text closes the screen at once and the typed text is lost without warning. Leaving with back while the text differs from what was passed in should first ask whether to throw the changes away, and offer to carry on editing. If the user chooses to discard, the screen closes and hands back no result, as it does now. If the text is the same as the one passed in, back should keep closing the screen straight away, with no question asked.

The screen takes a text under KEY_SOURCE and lets the user edit it. It gives the new text back in only one way: the nav bar's right button puts it in the "data" extra, sets RESULT_OK and finishes. The activity goes directly from its fields and onCreate to its end with no handling of back, so the inherited behaviour applies: the activity finishes with the platform's default cancelled result. Whatever was typed is gone.

The screen already knows when that matters. After every change the watcher compares the current text with source and enables the right button only when they differ. So the test for "there is something to lose" exists, but it only drives a button. The back path never consults it, and that is the whole cause of the loss.

I want one definition of "modified", not two that can drift apart. I move the comparison into isModified and have the watcher pass its result directly to setRightTextEnable. The if/else there becomes a single call with the same outcome: equal text gives false, different text gives true. Back then asks the same question, so the prompt appears in exactly the cases where the button is enabled.

I considered returning the edited text automatically on back instead of asking. That would turn a cancel gesture into a submit, and a caller that treats RESULT_OK as a decision to change the group text would act on something the user may have wanted to abandon. Keeping a draft is also possible, but it needs storage and rules about when a draft is stale, which is too much for a screen that edits one string. A question with two answers keeps both existing meanings: the right button submits, leaving cancels.

For the dialog I use AlertDialog from the same appcompat package the activity's base class comes from, so no new dependency is needed. "Discard" calls finish without setting a result, so the caller gets what it gets today when the user backs out. "Keep editing" has no listener, because closing the dialog is all it has to do. Pressing back again while the dialog is up, or tapping outside it, also just closes it, so the careless gesture is the safe one. The wording is literal text in the class for now; moving it to string resources so it can be translated is a sensible follow-up, as it touches other files.

Take a source of "Team lunch" that the user has changed to "Team lunch Friday". At present the watcher sees that the strings differ and enables the button, but back finishes the activity and " Friday" vanishes. With the new lines isModified returns true, onBackPressed shows the dialog, and the activity stays open until the user picks "Discard". If the user deletes " Friday" again first, the text equals source, isModified returns false, the button is disabled and back goes to super.onBackPressed, which closes the screen at once as before. Clearing the field completely counts as a change too, since an empty string does not equal "Team lunch", so that case prompts as well.

Rotation needs a little care. If the activity is destroyed while the question is showing, the dialog's window would outlive it and the platform would complain about a leaked window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, with a null check because most visits never open it. The dialog does not come back after the recreation, but that costs nothing: the screen is still open, the platform normally restores an edit field's text, and pressing back again compares it with source once more.

The submit path stays outside all this. It calls finish directly and not onBackPressed, so tapping the right button never triggers the question. One thing I still have to check is the nav bar's own left button, if it has one: if it goes through the activity's onBackPressed it gets the prompt for free, but if it calls finish itself it will bypass it. That behaviour belongs to NavigationBar, so this change promises only the system back button. The generated view binding holds a typed reference to this activity, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down four things. With unchanged text, back finishes immediately and no dialog shows. With changed text, back leaves the activity running with the dialog visible; "Keep editing" preserves the typed text, and "Discard" finishes with a cancelled result and no "data" extra. Editing and then restoring the original behaves like unchanged text, with the right button disabled. Submitting changed text still returns it with RESULT_OK and shows no question.

@@ -1,11 +1,13 @@
 /*
  * Edits a text passed in under KEY_SOURCE in a screen titled by KEY_TITLE. Tapping the nav bar's
  * right button returns the edited text as the "data" extra with RESULT_OK. The watcher enables
- * that button only while the text differs from the original. Unlike the notice editor, this screen
- * has no read-only mode.
+ * that button only while the text differs from the original. Pressing back while it differs asks
+ * before discarding the edit; discarding finishes without a result. Unlike the notice editor, this
+ * screen has no read-only mode.
  */
 package com.bd.bdsax.im;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
     @BindView(R2.id.edit_text)
     EditText editText;
     private String source;
+    // The last discard question shown, or null if there was none.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,7 @@
             public void afterTextChanged(Editable editable) {
                 // Compares the whole current text with source after each edit, so restoring the
                 // original disables the button again.
-                if(editText.getText().toString().equals(source)) {
-                    navBar.setRightTextEnable(false);
-                }
-                else {
-                    navBar.setRightTextEnable(true);
-                }
+                navBar.setRightTextEnable(isModified());
             }
         });
 
@@ -82,4 +82,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(isModified()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isModified() {
+        return !editText.getText().toString().equals(source);
+    }
+
+    // Closing the dialog in any way other than "Discard" returns to the editor.
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
